The action picker list only shows the right radio selection at the moment it happens to rebind. If the stored choice changes any other way, for example from another screen or a reset, the visible check stays on the old row until the user scrolls or taps. Every tap also redraws the whole list to move one check. The list is also tied to the double-click setting, although the same list serves other action pickers. The check should follow whichever stored setting the list represents, move live when that setting changes, and redraw only the rows involved. Existing callers must keep their current behaviour.

Right now the adapter has no memory of which row is checked. Every call to onBindViewHolder asks the preferences for "double_click", defaulting to 0, and sets the radio by comparing that number with the row position. The only thing that ever forces a rebind is the row click handler. It hands getAdapterPosition() to the listener and then calls notifyDataSetChanged(), so all rows rebind and read the preference again.

That design has two consequences. First, the radios are only as fresh as the last bind. If something other than this list's own click changes the stored value while the list is on screen, nothing tells the adapter, and the old row stays checked. Second, moving one check costs a full rebind of every row. notifyDataSetChanged also drops the item animations a single-row update would give.

A third issue is the key itself. The adapter is built in two places, once with a DoubleClickPosListener and once with a HomeActionPicker, but the key is hard-coded. A picker for a different setting therefore draws its check from the double-click value. I don't want to change what the existing calls get, so the current three-argument constructor stays and delegates with "double_click". A new four-argument constructor takes the key. Callers that need a different setting can move to it later.

To make the check live, the adapter keeps the last known position in a field, checkedPosition, read once in the constructor. It registers a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, not an anonymous instance passed inline, or it would be collected and silently stop firing. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. That ties the listener's lifetime to the list and does not leak the adapter through the preferences object. When the adapter is attached it also re-reads the value, since the value may have changed while no list was listening.

The listener reacts when the changed key equals prefKey. It also reacts when the key is null, which newer platform versions report when the whole file is cleared; then the default of 0 applies again. In both cases it calls a single method, refreshCheckedPosition. That method reads the stored value and returns at once if it matches checkedPosition. Otherwise it stores the new value and notifies only the previous row and the new row. Each notification is limited to positions from 0 to getItemCount() minus 1, because a stored value outside that range must keep meaning "nothing checked", as it does today. notifyItemChanged with an out-of-range index would be a bug. The comment about out-of-range values in onBindViewHolder stays true, since binding now compares the position with checkedPosition, which holds the same stored value.

I considered keeping notifyDataSetChanged after the click and only adding the preference listener. But then a tap would rebind everything and the listener would then notify two more rows for the same change. Calling refreshCheckedPosition after the click covers both cases. If the listener has already stored the value, the in-memory preferences reflect it immediately and the two rows update. If the preference listener fired first, the second call sees no difference and does nothing. If the listener stores nothing, or stores under another key, the check does not move, exactly as today. The header comment says this adapter never writes the key, and I keep that rule. Writing the value here would change what the two existing listeners rely on.

The click handler also needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. Today that -1 would go straight to the listener, which would probably store it and leave every radio unchecked. Returning early in that case is safer and costs nothing.

For example, take five labels with 2 stored and a tap on row 4 whose listener stores 4. Under the present lines all five rows rebind and each reads 4, so only row 4 ends up checked. Under the new lines refreshCheckedPosition reads 4, sees that it differs from 2, sets checkedPosition to 4 and notifies rows 2 and 4 only, with the same visible result. Now suppose the stored value changes to 1 from elsewhere while the list is on screen. Today the radio stays on row 4 until something rebinds. With the change, the preference listener fires, and rows 4 and 1 are redrawn right away.

There are edge cases. If one adapter were attached to two lists at once, detaching one would unregister the listener for both. Nothing in the program probably does that. Preference callbacks arrive on the main thread outside a layout pass, so notifyItemChanged is safe there. The header comment now says "read on every bind" and "rebinds the whole list", which will be false, so it has to be rewritten. A test should pin down four things: the check moves after an external write to the key, writes to other keys are ignored, an out-of-range value leaves all radios unchecked, and a NO_POSITION click never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists action labels with a radio button per row, reusing the same row layout as the back-action
- * list. The checked row is the position stored under double_click in the shared preferences file,
- * defaulting to 0, and it is read on every bind. Tapping a row passes its adapter position to the
- * listener and rebinds the whole list. This adapter never writes double_click itself, so the check
- * only moves once the listener stores it.
+ * list. The checked row is the position stored under a preference key in the shared preferences
+ * file, defaulting to 0; the key is double_click unless the caller names another. The position is
+ * read once up front and again whenever that key changes while the adapter is attached to a list,
+ * and only the row losing the check and the row gaining it are redrawn. Tapping a row passes its
+ * adapter position to the listener. This adapter never writes the key itself, so the check only
+ * moves once the listener (or anything else) stores it.
  */
 package app.adapter;
 
@@ -30,12 +32,33 @@
     public Context context;
     public SharedPreferences prefs;
     public View inflatedView;
+    // Preference key whose stored position decides the checked row.
+    public String prefKey;
+    // Last position read from prefKey; the row drawn with its radio checked.
+    public int checkedPosition;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.equals(prefKey)) {
+                        refreshCheckedPosition();
+                    }
+                }
+            };
 
     public DoubleClickActionAdapter(Context context, ArrayList<String> dataItems, ActionSelectListener actionSelectListener) {
+        this(context, dataItems, actionSelectListener, "double_click");
+    }
+
+    public DoubleClickActionAdapter(Context context, ArrayList<String> dataItems, ActionSelectListener actionSelectListener, String prefKey) {
         this.context = context;
         listener = actionSelectListener;
         items = dataItems;
+        this.prefKey = prefKey;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
+        checkedPosition = prefs.getInt(prefKey, 0);
     }
     @Override
     public DoubleClickActionAdapter.DoubleClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +73,7 @@
     @Override
     public void onBindViewHolder(DoubleClickActionAdapter.DoubleClickViewHolder viewHolder, int position) {
         // Any stored value outside 0 to item count minus 1 leaves every radio unchecked.
-        if (prefs.getInt("double_click", 0) == position) {
-        viewHolder.radio.setChecked(true);
-        } else {
-        viewHolder.radio.setChecked(false);
-        }
+        viewHolder.radio.setChecked(position == checkedPosition);
 
         viewHolder.label.setText(items.get(position));
     }
@@ -62,6 +81,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // The value may have changed while no list was listening.
+        refreshCheckedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void refreshCheckedPosition() {
+        int stored = prefs.getInt(prefKey, 0);
+        if (stored == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = stored;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(stored);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DoubleClickViewHolder extends RecyclerView.ViewHolder{
@@ -78,10 +128,15 @@
             selectRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    listener.onItemSelected(getAdapterPosition());
-                    // Rebinding every row lets the old selection clear its radio as well as the
-                    // new one set.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
+                    // Picks up a value the listener stored, then redraws only the row losing the
+                    // check and the row gaining it.
+                    refreshCheckedPosition();
                 }
             });
         }
